The playback helper's register and unregister do not keep the player's listener lists consistent with the screen that is registered. Calling register a second time attaches the helper to the player again, so callbacks can arrive more than once. Calling unregister with a screen that has already been replaced still detaches the helper from the player, and the screen registered now silently stops getting state, track, queue and progress updates. The helper should stay attached exactly once while a screen is registered. Only the screen registered now should be able to detach it.

Today register does three things unconditionally: it stores the passed listener, then calls player().addListener(this) and player().addTrackProgressListener(this). The field comment promises that a second register replaces the first. For the stored listener that is true. For the player it is not, because every call adds this object to both of the player's lists again.

unregister is lopsided in the other direction. It clears the field only when the passed listener is the stored one. Then it removes this object from both player lists whatever was passed, and the inline comment says so. The two halves of the object's state can therefore drift apart. The field says a screen is registered, while the player no longer knows about the helper, or knows about it twice.

Take the sequence register(A), register(B), unregister(A). Under the present lines, listener ends up as B, because the check this.listener == listener is false for A and the field is left alone. But removeListener and removeTrackProgressListener still run, so the player stops calling the helper. B is registered according to the helper and receives nothing. Progress ticks, track changes and queue changes all vanish until something calls register again.

The second sequence is register(A), register(A), then one unregister(A). Under the present lines addListener runs twice. Whether the player then calls the helper twice per event depends on how its lists treat duplicates, which I still have to check. If they are plain lists, A probably gets two onProgressUpdate calls per tick and two onPlaybackStateChanged calls per state change. A single unregister then probably removes only one copy and leaves the helper attached with a null listener. The null checks in the callbacks hide that, but the helper leaks into the player.

The one known caller is the player base activity. It builds its own helper with new PlaybackHelper(this), registers itself and later unregisters itself. With one screen per helper, the mismatch case is about the helper's own contract, which explicitly allows replacement. The repeated-register case is the more likely one in practice, because a lifecycle path can reach register again before unregister. Either way the fix belongs here, since the helper is the one that owns the attachment to the player.

I want the helper to remember whether it is attached. Rather than a bare boolean, I keep the PlayerController it attached to, in a field that is null while detached. That gives me the flag for free. It also means detaching removes the listeners from the very instance they were added to. The present code looks the player up afresh through DependenciesManager.get().getPlayer() on every call. That is probably the same object each time, but nothing in these lines promises it. Holding the reference costs nothing and removes the question.

With that field, register stores the listener and then attaches only if nothing is attached yet. unregister returns at once when the passed listener is not the registered one. Otherwise it clears the field and detaches. I put the attach and detach steps in two small private methods so register and unregister read as what they mean. Each method guards on the attached reference, so calling either twice is harmless. An alternative the code suggests is to keep detaching on every unregister and re-attach in register. That would still let a stale unregister cut off the current screen, so it does not solve the real problem.

Under the new lines, register(A), register(B), unregister(A) leaves listener as B and the attached player in place. Only the first register added the helper to the player's lists, so B keeps receiving every event. A later unregister(B) clears the field and removes the helper from both lists once. register(A) twice followed by unregister(A) adds the helper once and removes it once, so nothing leaks and no event is doubled.

Some edge cases need care. unregister with a listener that was never registered now does nothing at all, where today it would call the player's remove methods, which are presumably no-ops for an absent listener. A second unregister(A) after the first also does nothing, because the field is already null and no longer equals A. register(null) still attaches the helper, as before, and unregister(null) then matches the null field and detaches, so that pair stays symmetric. The callbacks stay as they are. onPlayerStateChanged still asks playbackController for the code, onPlayerTrackChanged still fires whatever isNewTrack says, and progress is still gated on isSeekEnabled.

The comments that describe the old behaviour have to change with it. The file header now says that register attaches once however often it is called, and that unregister detaches only for the current listener. The inline comment in unregister that says the player listeners are removed whatever is passed becomes false, and it is replaced by one explaining why a stale listener must not detach. The field comment on listener gains the point that a replacing register does not attach again. The new field gets its own short comment. Nothing public changes: register, unregister and the Listener interface keep their signatures, and the activity's calls compile and behave as before in the ordinary register-then-unregister case.

A test should use a fake PlayerController, or the player the dependencies manager hands out, that counts add and remove calls. It should pin down that two register calls produce one addListener and one addTrackProgressListener. It should check that unregister with a replaced listener produces no remove call and that the current listener still gets onQueueChanged afterwards. A matching unregister should produce exactly one remove of each kind, and a repeated unregister should produce none.

@@ -1,8 +1,10 @@
 /*
  * Forwards the app player's events to one registered screen Listener: state changes as numeric
  * codes, track changes, queue changes and progress ticks. register attaches this object to the
- * player's event and progress listener lists, and unregister detaches it. Every callback checks
- * for a listener first, so events that arrive after unregister are dropped.
+ * player's event and progress listener lists once, however often it is called, and unregister
+ * detaches it only when called with the listener that is registered now, so a screen that was
+ * already replaced cannot cut off its successor. Every callback checks for a listener first, so
+ * events that arrive after unregister are dropped.
  */
 package common;
 
@@ -46,9 +48,15 @@
      */
     private final PlaybackController playbackController = new PlaybackControllerImpl();
     /**
-     * Holds one listener at a time; a second register replaces the first.
+     * Holds one listener at a time; a second register replaces the first without attaching to
+     * the player again.
      */
     private Listener listener;
+    /**
+     * The player this object is attached to, or null while it is detached. Kept so that the
+     * listeners are added once and removed from the same player they were added to.
+     */
+    private PlayerController attachedPlayer;
 
     public PlaybackHelper(Context context) {
         this.context = context;
@@ -60,18 +68,35 @@
 
     public void register(Listener listener) {
         this.listener = listener;
-        player().addListener(this);
-        player().addTrackProgressListener(this);
+        attach();
     }
 
     public void unregister(Listener listener) {
-        // Only the registered listener is cleared, but the player listeners are removed whatever
-        // is passed.
-        if (this.listener == listener) {
-            this.listener = null;
+        // A listener that has already been replaced by a later register must not detach this
+        // object, or the screen registered now would stop getting events.
+        if (this.listener != listener) {
+            return;
         }
-        player().removeListener(this);
-        player().removeTrackProgressListener(this);
+        this.listener = null;
+        detach();
+    }
+
+    private void attach() {
+        if (attachedPlayer != null) {
+            return;
+        }
+        attachedPlayer = player();
+        attachedPlayer.addListener(this);
+        attachedPlayer.addTrackProgressListener(this);
+    }
+
+    private void detach() {
+        if (attachedPlayer == null) {
+            return;
+        }
+        attachedPlayer.removeListener(this);
+        attachedPlayer.removeTrackProgressListener(this);
+        attachedPlayer = null;
     }
 
     @Override
